Uncaught-spawn alerts only name the Pokemon, so once it is out of sight the player has no idea where to look. The position is already recorded with each alert but never shown. Both single and combined alert messages should include the spawn's block coordinates.

Every alert is built as a PendingAlert that carries the uuid, the name and the tracked Pokemon's blockPos. Nothing ever reads blockPos, though. sendSingleAlertMessage passes only pendingAlert.name() to sendAlertMessage. The combined message in flushPendingAlertsIfReady maps each entry through PendingAlert::name. So today an alert for a Pidgey reads "Uncaught Pokemon spawned: Pidgey", and a batch reads "Pidgey, Rattata" followed by " (2 total)". The glow helps only while the entity is visible. The chat line is what the player sees later, and it says nothing about where the spawn was.

I will add a small formatBlockPos helper that turns a class_2338 into "x, y, z" using the position's own coordinate getters. It returns null when there is no position. I am not adding a config toggle, because the position is plain extra information in a message that is already opt-in through the existing setting. Single alerts append " at x, y, z" in the same white used for the batch count. Batched alerts show each name followed by its coordinates in parentheses, so every entry in a combined message stays tied to its own location. To do this, sendAlertMessage gains a class_2338 parameter. It is private, and its only caller is sendSingleAlertMessage, so nothing outside is affected.

The position is captured when the alert is queued, not when it is sent. A batched entry therefore shows where the Pokemon was when it first qualified, which matches the moment the alert describes. A null blockPos falls back to the old text: just the name for a single alert, and the bare name in a batch. The prefix, the colours, the sound and the batching logic all stay as they are. The example comment above the join has to be updated, because its "Pidgey, Rattata" text would no longer be accurate.

Examples: a single Pidgey at (10, 64, -3) currently reads "Uncaught Pokemon spawned: Pidgey" and will read "Uncaught Pokemon spawned: Pidgey at 10, 64, -3". A batch of Pidgey at (10, 64, -3) and Rattata at (12, 70, 5) currently reads "Pidgey, Rattata (2 total)" and will read "Pidgey (10, 64, -3), Rattata (12, 70, 5) (2 total)". A test should pin down both formats and the null-position fallback.

@@ -282,11 +282,15 @@
             return;
         }
 
-        // For example, two held alerts become "Pidgey, Rattata" followed by " (2 total)".
+        // For example, two held alerts become "Pidgey (10, 64, -3), Rattata (12, 70, 5)" followed
+        // by " (2 total)"; an alert without a position shows only its name.
         String joinedNames = String.join(
                 ", ",
                 pendingAlertsByPokemonId.values().stream()
-                        .map(PendingAlert::name)
+                        .map(alert -> {
+                            String coords = formatBlockPos(alert.blockPos());
+                            return coords == null ? alert.name() : alert.name() + " (" + coords + ")";
+                        })
                         .toList()
         );
         // The count is read before clear() empties the map.
@@ -303,17 +307,28 @@
     }
 
     private void sendSingleAlertMessage(PendingAlert pendingAlert, long now) {
-        sendAlertMessage(pendingAlert.name(), now);
-    }
-
-    private void sendAlertMessage(String name, long now) {
+        sendAlertMessage(pendingAlert.name(), pendingAlert.blockPos(), now);
+    }
+
+    private void sendAlertMessage(String name, class_2338 blockPos, long now) {
+        String coords = formatBlockPos(blockPos);
+        String locationSuffix = coords == null ? "" : " at " + coords;
         sendClientMessage(
                 class_2561.method_43470("[ValraRia] ").method_27692(class_124.field_1075)
                         .method_10852(class_2561.method_43470("Uncaught Pokemon spawned: ").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1065)),
+                        .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1065))
+                        .method_10852(class_2561.method_43470(locationSuffix).method_27692(class_124.field_1068)),
                 true,
                 now
         );
+    }
+
+    // Formats a position as "x, y, z", or returns null when no position was recorded.
+    private static String formatBlockPos(class_2338 blockPos) {
+        if (blockPos == null) {
+            return null;
+        }
+        return blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260();
     }
 
     private void sendClientMessage(class_2561 message, boolean playSound) {
